Searching the item lists only works when the words are typed exactly as they run together in a title. The whole search string is squashed into one key, so "kart mario" or "zelda link" find nothing, and a word missing from the middle of a title ("mario 64") breaks the match. The search should treat each word as its own requirement, matched in any order but within one title. Double quotes should still allow an exact phrase. A search with a single word, or with nothing alphanumeric in it, should behave exactly as it does now.

Today the search block in generateItemsDBQuery takes params.searchString, runs it through NFD normalization, strips every run of non-ASCII-alphanumerics and lowercases the rest. It then binds the result, wrapped in percent signs, to a single "search_string LIKE ?" inside a subquery on items_titles. Whitespace is removed along with the punctuation, so the user's words are glued into one string that must occur as a contiguous substring of a title key. "Café: Two" becomes "%cafetwo%", which is fine when the user types the title as it reads, but "kart mario" becomes "%kartmario%". That only matches a title whose key literally holds "kartmario". "super mario 64" becomes "%supermario64%", which fails as soon as any word sits between those three in the title.

For owned lists there is a second half: orphan records have no items_titles row, so they fall back to "o.title LIKE ?" with the raw trimmed search string. That has the same weakness, since the whole phrase must appear verbatim in the record's title.

What I want is word-wise matching: split the input into terms and require every term to occur. The important choice is where. If each term got its own "items.id IN (SELECT item_id FROM items_titles ...)" fragment, the terms could be satisfied by different rows of items_titles for the same item. An item probably has several title rows, alternate names or regional titles, so one word could hit one name and another word a different name, and that is a looser match than anyone would expect. So I keep a single subquery and AND the LIKE conditions inside its WHERE: "SELECT item_id FROM items_titles WHERE search_string LIKE ? AND search_string LIKE ?". Every term then has to sit in one and the same title key. The orphan side gets the same treatment: "items.id IS NULL AND o.title LIKE ? AND o.title LIKE ?", one condition per raw term.

Placeholder order is the thing that can silently go wrong here, because args binds positionally. In the owned case the title subquery's placeholders all come before the orphan placeholders in the text. So all normalized keys must be appended to args first, then all raw terms. I build both StringBuilders in that order and append each value at the moment its "?" is written, which keeps the rule the method's own comment states.

Splitting needs a small grammar. A term is either a double-quoted phrase or a run of characters that are neither whitespace nor a double quote. The pattern "\"([^\"]*)\"?|(\\S+)" would let a quote glue onto a word, so the second group is "[^\\s\"]+" instead, and the closing quote is optional so an unfinished phrase runs to the end of the input. Quoted text is the escape hatch that keeps today's behaviour available: "\"Café: Two\"" yields one term, "Café: Two", whose key is "cafetwo". That binds "%cafetwo%" exactly as today, and the orphan side binds "%Café: Two%".

Normalization moves into a small helper, searchKey, with the same NFD, regex and toLowerCase chain as before, so each term is keyed just as the whole string used to be. Term extraction lives in searchTerms. It drops a term whose key is empty, such as "!!!" or an empty pair of quotes, since "%%" matches every title and adds no filter. It also drops a term whose key repeats an earlier one, so "zelda Zelda!" binds "%zelda%" once.

If nothing usable is left, the helper returns the whole trimmed string as the only term. That reproduces the present lines exactly: "!!!" keys to "" and binds "%%", and the orphan side binds "%!!!%", the same two arguments as now. I prefer this to skipping the search condition, which would quietly widen owned-list results for such input.

A cap is needed too. Each term costs one placeholder, or two on owned lists, on top of whatever the IN lists for platforms, countries and item ids already bind. SQLite limits the number of bound parameters, and on many Android versions that limit is 999. A pasted paragraph could otherwise produce a statement that fails to prepare. I stop collecting after 16 distinct terms. That is far more than any real title search uses, and at most 32 extra placeholders. Terms past the cap are ignored, which widens the result rather than breaking it.

Two worked examples. For "kart mario" on a non-owned list the present lines add the fragment "items.id IN (SELECT item_id FROM items_titles WHERE search_string LIKE ?)" with the single argument "%kartmario%". The new lines add "items.id IN (SELECT item_id FROM items_titles WHERE search_string LIKE ? AND search_string LIKE ?)" with arguments "%kart%" then "%mario%", so a title keyed "mariokart..." now matches. For "Mario" on an owned list both versions add "(items.id IN (SELECT item_id FROM items_titles WHERE search_string LIKE ?) OR (items.id IS NULL AND o.title LIKE ?))" with "%mario%" and "%Mario%". A single bare word produces the same SQL text and the same arguments as now, so existing one-word searches behave exactly as before.

For multi-word input the new behaviour is a superset of the old. Any title key containing "kartmario" also contains "kart" and "mario". Nothing found today disappears, not even on the orphan side when a dropped punctuation-only term was part of the phrase. Even there the result only widens: "mario !!!" used to require "mario !!!" in the orphan title and now requires "mario".

Other approaches the code hints at don't fit as well. A full-text index on items_titles would rank and tokenize better, but it changes the encyclopedia database's schema, which this class does not own. An OR between terms would turn every extra word into more noise rather than a refinement. Matching raw words against the normalized key would break on accents and punctuation, which is exactly why the key is normalized.

Apart from the search block, I need the two regex imports, the pattern and the cap as constants beside WEEK_SECONDS, and the two helpers next to in(). The comments need updating as well: the method javadoc, the class header, and the search block's own comment, which currently promises "%cafetwo%" for an unquoted "Café: Two" and becomes false. The release queries and everything else about argument order and attachments stay as they are. Search never touches ownershipdb or pricedb beyond the owned FROM clause, so the flags are unaffected.

Tests should pin down several things. A single word yields identical SQL and args to today. "kart mario" yields two LIKE conditions in one subquery with args in term order. On an owned list all keys precede all raw terms in args. A quoted phrase keeps its words together, and an unclosed quote runs to the end. Duplicate keys collapse to one term. "!!!" falls back to "%%" with the orphan argument "%!!!%". Input with more than 16 distinct words binds exactly 16 title arguments.

@@ -4,7 +4,8 @@
  * strings in another, in matching order, and sets flags when a fragment or the sort reads the
  * ownershipdb or pricedb alias; those flags decide which ATTACH statements go into the result. The
  * release queries embed only computed numbers and need no arguments or attachments. One shared
- * instance holds the two file paths used in the ATTACH statements.
+ * instance holds the two file paths used in the ATTACH statements. A search string is split into
+ * terms, words or double-quoted phrases, and every term must occur in one and the same title.
  */
 package com.belredex.obnerix.database;
 
@@ -23,6 +24,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -36,9 +39,24 @@
 	private static final long WEEK_SECONDS = 7L * 24 * 60 * 60;
 
 	/**
+	 * One search term: a double-quoted phrase (group 1, the closing quote optional so an unfinished
+	 * phrase runs to the end) or a run of characters that are neither whitespace nor quotes
+	 * (group 2).
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+	/**
+	 * Terms past this many are ignored, keeping the placeholders a search adds (two per term on
+	 * owned lists) well below SQLite's limit on bound parameters.
+	 */
+	private static final int MAX_SEARCH_TERMS = 16;
+
+	/**
 	 * The SQL of an item list, run on the encyclopedia database. Column 0 is the item id; with
 	 * fromOwned, rows are the user's ownership records and column 1 is the ownership id (an orphan
-	 * record, whose item is unknown, has a NULL item id).
+	 * record, whose item is unknown, has a NULL item id). A search string matches an item when each
+	 * of its terms occurs, in any order, within a single title of that item; double quotes keep a
+	 * phrase as one term, so "\"mario kart\"" needs the words adjacent while "kart mario" does not.
 	 */
 	public Query generateItemsDBQuery(final ItemTableParams params)
 	{
@@ -172,19 +190,27 @@
 			where.add("items.vgpc_id IN (SELECT id FROM pricedb.prices)");
 		}
 		if (params.searchString != null && params.searchString.trim().length() > 0) {
-			// NFD splits accented letters into base letter plus mark, then every run of
-			// non-ASCII-alphanumerics is removed and the rest lowercased: "Café: Two" becomes
-			// "%cafetwo%".
-			String key = "%" + Normalizer.normalize(params.searchString, Normalizer.Form.NFD).replaceAll("[^a-zA-Z0-9]+", "").toLowerCase() + "%";
-			String titles = "items.id IN (SELECT item_id FROM items_titles WHERE search_string LIKE ?)";
-			args.add(key);
-			// Orphan records have no items_titles row, so they match on their raw trimmed title;
-			// key is bound before this value, following placeholder order.
+			// All terms sit in one subquery, so they must match the same items_titles row: "kart
+			// mario" binds "%kart%" and "%mario%", while the quoted "\"Café: Two\"" stays one term
+			// and binds "%cafetwo%".
+			final List<String> terms = searchTerms(params.searchString);
+			StringBuilder titles = new StringBuilder("items.id IN (SELECT item_id FROM items_titles WHERE ");
+			for (int i = 0; i < terms.size(); i++) {
+				titles.append(i == 0 ? "search_string LIKE ?" : " AND search_string LIKE ?");
+				args.add("%" + searchKey(terms.get(i)) + "%");
+			}
+			titles.append(')');
+			// Orphan records have no items_titles row, so each raw term must occur in their title;
+			// every key is bound before these values, following placeholder order.
 			if (owned) {
-				where.add("(" + titles + " OR (items.id IS NULL AND o.title LIKE ?))");
-				args.add("%" + params.searchString.trim() + "%");
+				StringBuilder orphan = new StringBuilder("items.id IS NULL");
+				for (String term : terms) {
+					orphan.append(" AND o.title LIKE ?");
+					args.add("%" + term + "%");
+				}
+				where.add("(" + titles + " OR (" + orphan + "))");
 			} else {
-				where.add(titles);
+				where.add(titles.toString());
 			}
 		}
 
@@ -295,6 +321,36 @@
 		return sb.append(')').toString();
 	}
 
+	private static List<String> searchTerms(String searchString)
+	{
+		// Splits "zelda \"link's awakening\" Zelda!" into "zelda" and "link's awakening"; the
+		// third term keys to "zelda" again and is dropped. Never returns an empty list.
+		final List<String> terms = new ArrayList<>();
+		final List<String> keys = new ArrayList<>();
+		Matcher m = SEARCH_TERM.matcher(searchString);
+		while (terms.size() < MAX_SEARCH_TERMS && m.find()) {
+			String term = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+			String key = searchKey(term);
+			// A term with nothing alphanumeric would bind "%%" and filter no title, and a repeated
+			// key adds nothing, so both are dropped.
+			if (key.isEmpty() || keys.contains(key)) continue;
+			terms.add(term);
+			keys.add(key);
+		}
+		// Nothing usable keeps the whole trimmed string as the only term, so "!!!" still binds
+		// "%%" for titles and "%!!!%" for orphan records.
+		if (terms.isEmpty()) terms.add(searchString.trim());
+		return terms;
+	}
+
+	private static String searchKey(String term)
+	{
+		// NFD splits accented letters into base letter plus mark, then every run of
+		// non-ASCII-alphanumerics is removed and the rest lowercased: "Café: Two" becomes
+		// "cafetwo".
+		return Normalizer.normalize(term, Normalizer.Form.NFD).replaceAll("[^a-zA-Z0-9]+", "").toLowerCase();
+	}
+
 	static boolean s_loaded = false;
 	public final static int RECENT_WEEKS_DEFAULT = 6;
 	public final static int UPCOMING_WEEKS_DEFAULT = -1;
